The /scanfi/ proxy tests leave three gaps. Only single-parameter requests are checked. The first probe request is never checked for arriving without a session. And nothing shows that each central session keeps its own probe session. So a proxy that drops or doubles a second parameter would still pass. So would one that sends a cookie before the probe ever set it, or one that shares a stored probe cookie between sign-ins. The suite should catch all three, without weakening any check it makes today.

The test class drives the /scanfi/ proxy through a Browser that signs in on the central server and opens the Inventory tab. It then reads the echo page that the probe stand-in returns. The first test requests MspInventoryOverview.cc?view=all and expects the exact fragment "<p>Parameters: view=all </p>". That proves one parameter reaches the probe once. It proves nothing about a request with several parameters. A proxy that copied only the first query parameter into the POST body would still pass. So would one that moved one parameter into the body but left another in the query string, since ProbeServer prints query and body parameters together.

The session test has a similar gap. It makes two probe requests and checks only that the second one reports "Session: returned". A proxy that sent some cookie on the very first request would satisfy it just as well, because that test never looks at the first answer. Nothing checks either that the stored probe cookie belongs to one central session. If the proxy kept it anywhere wider, a fresh sign-in would be handed a session it never started, and every current test would stay green.

I want three sharper checks, and they stay inside what the class already uses: Browser, get, status and the echo text. First, the existing session test asserts that the first probe answer does not contain "Session: returned" before it makes the second request. Its comment changes to say that the first request carries no probe cookie yet. The check on the second answer stays as it is.

Second, a new test requests MspInventoryOverview.cc?view=all&sort=name and asserts that each parameter appears exactly once. I do not want to assert one exact "Parameters:" string here. The order in which ProbeServer prints two parameters probably comes from how the servlet container builds its parameter map, and I would rather not pin the test to that. Instead it checks that the method is still POST, directly followed by the parameters paragraph, and it counts "view=all " and "sort=name " separately. The path line in the echo shows no query string, as the first test's expected fragment proves, so these texts can only come from the parameters line. A small private count helper, built on String.indexOf, does the counting. It is standard library and needs no import. assertEquals(String, long, long) is already available through the static import.

Take the input ?view=all&sort=name. With a correct proxy, the page holds "view=all " once and "sort=name " once, so both counts are 1. Suppose a proxy forwards the query string and also copies the parameters into the body. Then the page shows "view=all " twice and the count of 2 fails the test. Suppose it forwards only the first parameter. Then "sort=name " counts 0 and that fails too. The trailing space in the searched text keeps "sort=name" from matching a longer value.

Third, a new test signs in twice. The first Browser opens the Inventory tab and makes one probe request, so the proxy now holds a probe cookie for that central session. A second Browser, also Acme on the Inventory tab, then makes its first probe request, and that answer must not report "Session: returned". Last, the first Browser asks again and must still get "Session: returned". That shows the second sign-in did not replace or clear the first session's probe cookie. Each Browser probably keeps its own central session cookie, since every test here builds a new one and expects a fresh sign-in.

Some edge cases matter. onInventoryTab only visits the tab. The existing comment says the first /scanfi/ request is the one that draws the Set-Cookie, so the tab visit probably does not contact the probe. That is what makes the "not returned" assertion on the first probe request sound. The count helper steps past each match by the length of the searched text, so it cannot loop forever on a non-empty text. It is only ever called with fixed, non-empty strings.

I put the session-isolation test just after the cewolf test, ahead of the static-file test, so that the cookie-related cases stay together. No existing assertion is dropped or loosened. The cewolf, static-file, root and unreachable-probe tests are untouched. The only comment I change is the one in the session test that my new assertion would otherwise leave incomplete.

@@ -26,6 +26,16 @@
 		return browser;
 	}
 
+	private static int count(String page, String text)
+	{
+		int found = 0;
+		for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length()))
+		{
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void probePageComesBackSentAsPostWithItsParameters() throws Exception
 	{
@@ -36,13 +46,26 @@
 	}
 
 	@Test
+	public void everyParameterIsSentOnce() throws Exception
+	{
+		String page = onInventoryTab().get("/scanfi/MspInventoryOverview.cc?view=all&sort=name");
+		// The order in which ProbeServer prints several parameters is not fixed here, so each one
+		// is counted on its own: twice means it went in both query and body, none means dropped.
+		assertTrue(page, page.contains("<p>Method: POST</p><p>Parameters: "));
+		assertEquals(page, 1, count(page, "view=all "));
+		assertEquals(page, 1, count(page, "sort=name "));
+	}
+
+	@Test
 	public void probeSessionCookieGoesBackWithTheNextRequest() throws Exception
 	{
 		Browser browser = onInventoryTab();
-		// This first request gets a Set-Cookie from the probe, which the proxy must store and send
-		// with the second one for the probe to report returned.
-		browser.get("/scanfi/MspInventoryOverview.cc");
+		// This first request carries no probe cookie yet, so the probe must not report returned. It
+		// gets a Set-Cookie from the probe, which the proxy must store and send with the second one
+		// for the probe to report returned.
 		String page = browser.get("/scanfi/MspInventoryOverview.cc");
+		assertTrue(page, !page.contains("Session: returned"));
+		page = browser.get("/scanfi/MspInventoryOverview.cc");
 		assertTrue(page, page.contains("Session: returned"));
 	}
 
@@ -56,6 +79,19 @@
 		// recognize the session.
 		assertTrue(page, page.contains("<p>Path: /scanfi/cewolf;SCANFISESSION="));
 		assertTrue(page, page.contains("<p>Method: GET</p><p>Parameters: img=12 </p><p>Session: returned</p>"));
+	}
+
+	@Test
+	public void probeSessionCookieStaysWithItsOwnSession() throws Exception
+	{
+		Browser first = onInventoryTab();
+		first.get("/scanfi/MspInventoryOverview.cc");
+		// A second sign-in starts a new central session, which must not be sent the probe cookie
+		// that the first session stored, while the first session keeps its own.
+		String page = onInventoryTab().get("/scanfi/MspInventoryOverview.cc");
+		assertTrue(page, !page.contains("Session: returned"));
+		page = first.get("/scanfi/MspInventoryOverview.cc");
+		assertTrue(page, page.contains("Session: returned"));
 	}
 
 	@Test
